An alert made through the Builder comes up blank: it keeps the title and subtitle it was given but never puts them on screen. Only alerts declared in XML display their texts. There is also no way to change either text once an alert exists, so a screen whose message changes has to swap the whole view. Alerts from the Builder should show their texts straight away, and code holding any alert should be able to call setTitle and setSubtitle to replace a text on screen. Alerts declared in XML should start out exactly as today.

The class has two ways in. One reads the strings from XML attributes, the other copies them from the Builder. The header comment says plainly that setUpViews is called only from the attribute constructor, and the comment on the Builder constructor repeats that this path does not call it. Since setUpViews inflates the layout and writes the strings, an alert from the Builder is an empty LinearLayout with two filled fields.

That makes the Builder close to useless for its own purpose. Take new FullScreenAlert.Builder(context).withTitle("Sign in").withSubtitle("Please log in first").build(). Today the result has title equal to "Sign in" and subtitle equal to "Please log in first", but the constructor ends after those two assignments, so it gives the alert no TextView to draw them. With the call to setUpViews at the end of that constructor, the same chain gives a view holding the error layout, with both strings in their TextViews.

The order matters, because setUpViews reads title and subtitle when it fills the TextViews. The call therefore has to come after both assignments. Nothing else is needed for it to work from there: it takes its context from getContext(), which the call to super(builder.context) has already supplied.

The second gap is what happens after creation. The two TextViews are locals inside setUpViews, so once it returns the class has no handle on them. The public fields title and subtitle look like a way to change the message, but assigning them only changes the field. If an alert shows "Sign in" and a caller writes alert.title = "Session expired", the screen keeps saying "Sign in". With the new setter, alert.setTitle("Session expired") updates both the field and the TextView.

To make that possible I keep the two TextViews as private fields, under the names the locals have now. The lines in setUpViews that write the text then stay as they are, and only the declarations turn into assignments. I considered looking the views up by id again in every setter, which would avoid the extra state. But setUpViews already finds them once, and the ids would then be repeated in several places for no benefit.

Calling setUpViews again from a setter would be the shortest route, and it would be wrong. It inflates with attachToRoot set to true, so each call would attach the layout once more, and the alert would grow a second copy of its contents. Setting the text on the existing TextView is the right operation. I also leave the public fields public, since other code may read or assign them. I put a comment on them saying that direct assignment does not reach the screen, because that is the trap the setters exist to avoid.

There is one state where the TextViews are missing. setUpViews does its work only if the inflater is not null, so in the other case the new fields stay null. A setter that called setText directly would then throw where construction itself had passed quietly. I route both setters through a small showText helper that checks the view first. In that case the string is still stored and nothing is drawn, which matches how setUpViews treats the missing inflater.

Null strings need a decision too. The comment in setUpViews says a null title or subtitle leaves that TextView empty, and the setters follow the same rule, because setText(null) clears a TextView. So setSubtitle(null) on an alert showing "Please log in first" leaves the title in place and empties the subtitle. I do not hide the empty TextView. That would alter the layout of alerts that already have no subtitle, which is a separate question.

The existing users should see no difference at first display. The login-required view for a conversation is bound to a FullScreenAlert, and the one for the inbox has a FullScreenAlert as its root, so both are probably created from XML. That path still ends up in setUpViews with the same strings. The one visible change is for code that uses the Builder: the view it gets now contains the inflated layout. A caller that worked around the blank view by adding its own children would see both, so it is worth checking whether any such caller exists.

Several comments have to move with the behaviour. The header's claim about the attribute constructor becomes false, and so does the note on the Builder constructor. The header should say instead that both constructors call setUpViews once their strings are set. I also document build(), since a caller has no other hint that the returned view is ready to be shown, and the class comment should mention that the texts can be replaced.

Tests should pin down the Builder path first: build with both strings and read them back from the TextViews with ids mcTitleText and mcSubtitleText. Next, call setTitle on a built alert and check that the title TextView changes, the subtitle does not, and the child count stays the same, which guards against a second inflation. A setSubtitle(null) case should expect empty text. An alert inflated from XML should go through the same setter checks, because both paths share the two fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a subtitle by inflating an error layout into this LinearLayout and writing
  * both strings into its TextViews. The strings come either from the mcAlertView XML attributes in
- * the two-argument constructor or from the Builder setters. setUpViews is called only from the
- * attribute constructor, and it needs title and subtitle set beforehand.
+ * the two-argument constructor or from the Builder setters. Both the attribute constructor and the
+ * Builder constructor call setUpViews, which needs title and subtitle set beforehand. Later changes
+ * go through setTitle and setSubtitle, which write into the TextViews that setUpViews found.
  */
 package com.fenlelia.messaging.core.common.ui.base.view;
 
@@ -17,12 +18,18 @@
 import com.fenlelia.messaging.core.common.data.utils.MessagingExtensionsKt;
 
 /**
- * Full screen view that shows a title and a subtitle.
+ * Full screen view that shows a title and a subtitle. Both texts can be replaced while the view is
+ * on screen, with {@link #setTitle(String)} and {@link #setSubtitle(String)}.
  */
 public class FullScreenAlert extends LinearLayout {
 
+    // Assigning these directly does not change what is on screen; the setters do both.
     public String title;
     public String subtitle;
+
+    // Both stay null if setUpViews gets no inflater.
+    private TextView titleText;
+    private TextView subtitleText;
 
     public static class Builder {
 
@@ -34,6 +41,9 @@
             this.context = context;
         }
 
+        /**
+         * Creates an alert that already shows the title and subtitle given to this Builder.
+         */
         public FullScreenAlert build() {
             return new FullScreenAlert(this);
         }
@@ -70,12 +80,42 @@
     }
 
     /**
-     * Copies the Builder's strings; this path does not call setUpViews.
+     * Copies the Builder's strings and then shows them.
      */
     private FullScreenAlert(Builder builder) {
         super(builder.context);
         this.title = builder.title;
         this.subtitle = builder.subtitle;
+
+        // Runs after both fields are copied, so the TextViews get the Builder's values.
+        setUpViews();
+    }
+
+    /**
+     * Replaces the title, also on screen.
+     *
+     * @param title the new title, or null to leave the title empty
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showText(titleText, title);
+    }
+
+    /**
+     * Replaces the subtitle, also on screen.
+     *
+     * @param subtitle the new subtitle, or null to leave the subtitle empty
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showText(subtitleText, subtitle);
+    }
+
+    private void showText(TextView textView, String text) {
+        // Without an inflater there is no TextView to write to, only the field.
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     private void setUpViews() {
@@ -87,8 +127,9 @@
             // TextViews.
             inflater.inflate(MessagingResources.layout.mc_inbox_error_layout, this, true);
 
-            TextView titleText = findViewById(MessagingResources.id.mcTitleText);
-            TextView subtitleText = findViewById(MessagingResources.id.mcSubtitleText);
+            // Kept in fields so that the setters can reach them later.
+            titleText = findViewById(MessagingResources.id.mcTitleText);
+            subtitleText = findViewById(MessagingResources.id.mcSubtitleText);
 
             // A null title or subtitle leaves that TextView empty.
             titleText.setText(title);
